The networks on the list screen are marked as connected, failed or wrong password after an attempt, but the next rescan that changes the list wipes those marks, so users retry networks that have already refused them. A network's last outcome should stay on every row with its name for as long as the screen lives, even if the network drops out of a scan and returns, and marks in a list handed to the screen should count too. Attempts started straight from the list should leave a mark as well. After a new connection, an older connected mark should be gone by the next rescan.

The marks on the rows live only on the `WifiItem` objects. `onWrongPasswordMaxReached`, `onConnectionFailure` and `onConnectToNetworkSuccess` each look the item up by SSID, call `setWlanState` on it and render the list again. Apart from the last connected SSID in `connectedSSid`, nothing else on this screen holds that knowledge, so a mark lasts exactly as long as the object it was written to.

The rescan is what ends it. In `scanWifiEntries` the callback compares the scanned list with `wifiList` using `containsAll` in both directions, and when they differ it renders the scanned list and points `wifiList` at it. The scanned items are probably built fresh from the scan results, so they start without any outcome. One new neighbour network in range is then enough to throw away everything the user has learned.

Take a list holding Home and Cafe, where Home is marked `WRONG_PASSWORD`. A scan returns Home, Cafe and Guest. Today `wifiList.containsAll(wlanList)` is false because of Guest, `updated` becomes true, and the new Home row appears without its mark. With the change, the remembered outcome for Home is copied onto the scanned item before the comparison, so the list is still replaced because of Guest, but Home keeps `WRONG_PASSWORD`.

The smallest fix is to copy states from the old list to the new one at the moment of replacement. I decide against that because Wi-Fi scans are patchy: if Home is missing from one scan and back in the next, the old list no longer has it and the mark is lost anyway. A map from SSID to `WlanState`, owned by the screen, survives that gap. It also fits the code, since the three outcome callbacks already identify a network by its SSID and nothing more.

Only the three real outcomes belong in that map: `CONNECTED`, `WRONG_PASSWORD` and `CONNECTION_FAILURE`. Whatever state a fresh item begins with is not an outcome, and recording it would serve no purpose. `rememberOutcomes` therefore filters on those three when it reads a list, and `restoreOutcomes` touches only items that have an entry, so a network nobody has tried keeps the state it was created with.

Remembering has a price with `CONNECTED`. If Home connects and later Cafe connects, a naive map would claim both forever, which is worse than forgetting. So `recordOutcome` first drops any other `CONNECTED` entry and then stores the new one. I use `removeAll` on the map's values rather than a single `remove`, because a list handed in from elsewhere could in principle contain more than one connected item.

That leaves the Home row already on screen, which still carries its old mark, and I have no neutral state in these lines to set it back to. The rescan can correct it: the scanned Home has no entry in the map and stays fresh, while the shown one says `CONNECTED`. The present comparison may miss this, because I still have to check whether equality of `WifiItem` includes the state. I add an explicit comparison of states by SSID, so the list is refreshed when either the networks or their marks differ, whichever way equality is defined. In the example, Home loses the mark at the next rescan and Cafe keeps it, even when the set of networks has not changed.

Attempts made directly from the list need the same treatment. `onWifiTimeout` and `onWifiConnected` only drive the overlay at their start and leave no mark on the row. Once outcomes persist, this matters more: if Home is remembered as connected and the user then connects to Cafe by tapping it, the map has to hear about it or Home would be shown as connected on every later scan. Both methods therefore record their outcome too.

There is a trap in those two methods, because they work by position. Recording an outcome renders the list again, and rendering probably sorts it, so `wifiList.get(pos)` could mean another network afterwards. `onWifiTimeout` already reads the item into a local first, and I do the same in `onWifiConnected`, using that local for both the record and the overlay text. Their signatures stay as they are, since `WifiOnSmartphoneListActivity_` extends this class and probably overrides the annotated methods.

Threading needs care as well. `scanWifiEntries` is annotated with `@Background`, and its callback presently compares and assigns `wifiList` there, while `onWifiTimeout` and `onWifiConnected` run under `@UiThread`. Adding a shared map and a loop over the shown items to that would invite races. I prefer handing the scan result over with `runOnUiThread` and doing the comparison, the restoring and the assignment there. A plain `HashMap` is then enough, provided the base class also delivers its outcome callbacks on the UI thread; that is probably so, as one of them opens a dialog. The `isPaused` check moves along and is evaluated just before the list is touched, so late results are still dropped.

The opening list is the other source of marks. The screen can be started with a `WifiItemList` as an extra, and such a list may carry states from an earlier instance of this same screen. If I did not read them in `start`, the first rescan would see fresh items, notice the different states and wipe them. Calling `rememberOutcomes` there closes that hole before any scan arrives.

Applying the marks through `restoreOutcomes` has one visible side effect. Today the lookup stops at the first item with the SSID, so if the list ever holds two rows with the same name, only one is marked. The new code marks all of them, which matches what a scan would restore and what an SSID-based outcome means. Recording also renders the list when the SSID is not on it at the moment; that is harmless, and the outcome is ready if the network shows up later.

In `onConnectionFailure` the key is still cleared on the found item, so the existing treatment of the password is unchanged. The early returns for a paused screen in the failure and success callbacks stay too, which means a failure or success arriving there during a pause is not remembered. I leave that alone, because changing it is a separate decision about what a background screen may take in.

Tests should pin down the sequence rather than the map. Mark Home as failed, apply a scan with an extra network, and expect the mark; apply a scan without Home and then one with it, and expect the mark again. Connect Home, then Cafe, apply a scan with the same two networks, and expect only Cafe to be connected. Start the screen with a list whose item is marked `WRONG_PASSWORD` and expect it after a scan. Finally, a result applied while paused should leave `wifiList` untouched.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -136,6 +138,12 @@
     private String connectedSSid;
 
     /**
+     * The last outcome of a connection attempt per SSID. Scanned items know nothing of earlier
+     * attempts, so the outcomes are kept here and copied onto them. Only used on the UI thread.
+     */
+    private final Map<String, WlanState> connectionOutcomes = new HashMap<>();
+
+    /**
      * Configures the UI elements of the Activity. The RecyclerView is configured
      * using the provided {@link WifiItemList}. An instance of {@link CountDownTimer}
      * is also configured in this step.
@@ -150,6 +158,10 @@
         setHeadlineAreaTitle(R.string.wifi_on_smartphone_list_headline);
 
         setInfoTitleAndDescription(R.string.wifi_on_smartphone_list_description, -1);
+
+        // The injected list can already carry outcomes of earlier attempts. Without this call the
+        // first rescan would discard them.
+        rememberOutcomes(wifiList);
 
         updateWifiList(wifiList);
 
@@ -291,33 +303,44 @@
     private static final String SCAN_WIFI_ENTRIES2_TASK = "scanWifiEntries2_task";
     /**
      * Launches a background thread which scans for Wifi items.
-     * The result of this is a {@link WifiItemList}, compared to the original one.
-     * If they differ, this is rerendered.
+     * The result of this is a {@link WifiItemList}, which is handed over to
+     * {@link #applyScanResult(WifiItemList)} on the UI thread.
      */
     @Background(id = SCAN_WIFI_ENTRIES2_TASK)
     protected void scanWifiEntries() {
-
-        scanNetworks(wlanList -> {
-            // Scan results that arrive after the Activity was paused are dropped, so the list and
-            // the field are not touched.
-            if (isPaused) {
-                return;
-            }
-
-            logger.info("checkForEnabledLocationManager: " + wlanList.size() + " entries");
-
-            //Only update if list changed
-            boolean updated = !((wlanList.containsAll(wifiList) && wifiList.containsAll(wlanList)));
-            if (updated) {
-                updateWifiList(wlanList);
-                // The adapter tags rows with their index in the rendered list, and navigateToNext
-                // and the connect callbacks read wifiList by that index. The field must therefore
-                // point to the same list that was just rendered.
-                wifiList = wlanList;
-            } else {
-                logger.info("not updated checkForEnabledLocationManager: " + wlanList.size() + " entries");
-            }
-        });
+        // The connection outcomes and the shown list belong to the UI thread.
+        scanNetworks(wlanList -> runOnUiThread(() -> applyScanResult(wlanList)));
+    }
+
+    /**
+     * Copies the known connection outcomes onto the scanned items and compares the
+     * result to the current list. If the networks or their outcomes differ, the
+     * scanned list is rendered and replaces the current one.
+     *
+     * @param wlanList The list created by the latest scan
+     */
+    private void applyScanResult(WifiItemList wlanList) {
+        // Scan results that arrive after the Activity was paused are dropped, so the list and
+        // the field are not touched.
+        if (isPaused) {
+            return;
+        }
+
+        logger.info("checkForEnabledLocationManager: " + wlanList.size() + " entries");
+
+        restoreOutcomes(wlanList);
+
+        //Only update if the networks or their outcomes changed
+        boolean sameNetworks = wlanList.containsAll(wifiList) && wifiList.containsAll(wlanList);
+        if (!sameNetworks || !hasSameStates(wlanList)) {
+            updateWifiList(wlanList);
+            // The adapter tags rows with their index in the rendered list, and navigateToNext
+            // and the connect callbacks read wifiList by that index. The field must therefore
+            // point to the same list that was just rendered.
+            wifiList = wlanList;
+        } else {
+            logger.info("not updated checkForEnabledLocationManager: " + wlanList.size() + " entries");
+        }
     }
 
     @UiThread
@@ -456,6 +479,7 @@
         // The item is read here rather than inside the dialog callback, so the callback works on
         // this item even if wifiList is replaced later.
         WifiItem item = wifiList.get(pos);
+        recordOutcome(item.getSSID(), WlanState.CONNECTION_FAILURE);
         getOverlay()
                 .hideOverlayError(getString(R.string.wifi_on_smartphone_connection_not_possible, item.getSSID()), () -> {
 
@@ -483,8 +507,13 @@
 
     @UiThread
     protected void onWifiConnected(int pos) {
+        // The item is read before the outcome is recorded, because that renders the list again and
+        // pos may no longer point to this item afterwards.
+        WifiItem item = wifiList.get(pos);
+        recordOutcome(item.getSSID(), WlanState.CONNECTED);
+
         //show waiting screen for a few seconds
-        getOverlay().updateOverlaySuccess(getString(R.string.wifi_on_smartphone_connected_to, wifiList.get(pos).getSSID()));
+        getOverlay().updateOverlaySuccess(getString(R.string.wifi_on_smartphone_connected_to, item.getSSID()));
         TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_DUMMY);
 
         // The delay keeps the success overlay visible for 3.2 s before moving on.
@@ -579,11 +608,7 @@
 
     @Override
     protected void onWrongPasswordMaxReached(String SSID, SecurityMode securityMode) {
-        WifiItem item = findWifiItemBySSID(SSID);
-        if(item != null) {
-            item.setWlanState(WlanState.WRONG_PASSWORD);
-            updateWifiList(wifiList);
-        }
+        recordOutcome(SSID, WlanState.WRONG_PASSWORD);
     }
 
     @Override
@@ -595,12 +620,11 @@
 
         WifiItem item = findWifiItemBySSID(SSID);
         if(item != null) {
-            item.setWlanState(WlanState.CONNECTION_FAILURE);
             // The key is cleared on the same item that the retry button passes to the credentials
             // screen.
             item.setKey("");
-            updateWifiList(wifiList);
-        }
+        }
+        recordOutcome(SSID, WlanState.CONNECTION_FAILURE);
 
         TelekomStyledAlertDialogBuilder builder = new TelekomStyledAlertDialogBuilder(this);
         builder.setTitle(R.string.wifi_on_smartphone_warning_no_connection_title);
@@ -625,11 +649,62 @@
 
         // This SSID is shown in the overlay when the continue button is clicked.
         this.connectedSSid = SSID;
-        WifiItem item = findWifiItemBySSID(SSID);
-        if(item != null) {
-            item.setWlanState(WlanState.CONNECTED);
-            updateWifiList(wifiList);
-        }
+        recordOutcome(SSID, WlanState.CONNECTED);
+    }
+
+    /**
+     * Remembers the outcome of a connection attempt and shows it in the current list.
+     */
+    private void recordOutcome(String SSID, WlanState outcome) {
+        if (outcome == WlanState.CONNECTED) {
+            // Only the latest connected network counts. The row of an earlier one is corrected by
+            // the next rescan.
+            connectionOutcomes.values().removeAll(Collections.singleton(WlanState.CONNECTED));
+        }
+        connectionOutcomes.put(SSID, outcome);
+
+        restoreOutcomes(wifiList);
+        updateWifiList(wifiList);
+    }
+
+    /**
+     * Reads the outcomes which the items of the given list already carry. Items
+     * without a finished connection attempt are skipped.
+     */
+    private void rememberOutcomes(WifiItemList list) {
+        for (WifiItem item : list.getContent()) {
+            WlanState state = item.getWlanState();
+            if (state == WlanState.CONNECTED || state == WlanState.WRONG_PASSWORD
+                    || state == WlanState.CONNECTION_FAILURE) {
+                connectionOutcomes.put(item.getSSID(), state);
+            }
+        }
+    }
+
+    /**
+     * Copies the remembered outcomes onto all items of the given list with a matching SSID.
+     */
+    private void restoreOutcomes(WifiItemList list) {
+        for (WifiItem item : list.getContent()) {
+            WlanState outcome = connectionOutcomes.get(item.getSSID());
+            if (outcome != null) {
+                item.setWlanState(outcome);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the given items have the same state as the shown items with the same SSID.
+     */
+    private boolean hasSameStates(WifiItemList list) {
+        for (WifiItem item : list.getContent()) {
+            WifiItem shownItem = findWifiItemBySSID(item.getSSID());
+            if (shownItem != null && shownItem.getWlanState() != item.getWlanState()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private WifiItem findWifiItemBySSID(String SSID) {
